The preview feed is all or nothing today. When a user has postponed preview updates, a caller that wants them for one fetch has no way to get them, short of changing the stored skip time. Nor can a caller leave the preview out of one fetch, or find out when the postponement ends.

Let callers decide per fetch whether the postponement counts or the preview is left out, and let them ask when it ends. The time it is checked against should be replaceable, so the boundary can be tested. An account stays required, and existing calls must behave as they do now.

At present feeds() takes no parameters and ends by returning locations + previewFeed(). The private previewFeed() makes the whole decision about the preview: it checks that accountManager.jba.primaryAccount.value is not null and that skipUpdatePreviewFeedUntil is strictly earlier than the current time. If both hold, it returns a list with one FeedLocation, otherwise an empty list. The caller has no say in this.

The cause is that two different kinds of condition sit in a single expression. The account is a hard requirement, because the location is built with Authenticator.JBA and a fetch without an account probably could not succeed. The skip time is a preference, a moment until which the user does not want to be offered previews. A preference is something that an explicit request, such as a manual check for updates, can reasonably override.

The only way to override it today is to write an earlier value into the storage that storageManager holds. That is a poor substitute, because it throws away the user's choice for every later fetch in order to influence one. The opposite wish, a fetch without the preview, can only be met by filtering the returned list on isPreview afterwards. So the choice belongs in the call to feeds().

I want a parameter with three values rather than a Boolean. UNLESS_SKIPPED is today's rule, IGNORE_SKIP disregards the skip time, and NEVER leaves the preview out. A single Boolean such as includePreview could not say whether true means following the skip time or overriding it, and two Booleans would permit the meaningless combination of ignoring the skip while excluding the preview. An enum called PreviewMode names each case, and a when expression over it has to cover all of them.

I choose the name IGNORE_SKIP instead of something like ALWAYS on purpose. The account check stays in front of the mode, so without a primary account the result is an empty list in every mode. A value called ALWAYS would promise more than previewFeed can deliver. Checking the account first also keeps the present order of evaluation, in which the storage is read only once an account is known to exist.

The second gap is that an absent preview explains nothing. The caller sees a list without a preview entry and cannot tell that a skip is in force, or until when. A public previewSkippedUntil() answers this by returning the stored moment as an Instant while the skip holds, and null once it is over. The UNLESS_SKIPPED branch then simply asks whether that result is null, so the comparison exists in one place and the answer given to callers cannot drift away from the decision in feeds().

I considered having previewSkippedUntil() return null when no account exists, but that would mix the two conditions again. A null result would then mean either that nothing is skipped or that nobody is signed in. The function therefore speaks only about the skip, and its comment says that an account is still needed for the preview to appear.

The boundary needs care. The existing comparison is strict, so a skip time equal to the current time still suppresses the preview. I keep skipUntil < now as the test for a finished skip, which means that previewSkippedUntil() returns the moment itself when both values are equal. The preview therefore comes back strictly after the returned Instant, not at it. I do not add a millisecond to make the result inclusive, since a stored value of Long.MAX_VALUE would overflow, and the returned value would no longer match the stored one.

Some concrete values show the difference. Take a signed-in user, a skip time of 5000 and a current time of 2000. Today 5000 < 2000 is false, so feeds() carries no preview and there is no alternative. With the new parameter, feeds() still carries none, feeds(PreviewMode.IGNORE_SKIP) ends with one preview entry, and previewSkippedUntil() returns the Instant at 5000 milliseconds. With a skip time of 1000 and the same current time, 1000 < 2000 holds, so the present code appends the preview. The new default does too, previewSkippedUntil() gives null, and only NEVER leaves the entry out.

The current time comes from Instant.now() inside the expression, so the equal case cannot be tested reliably. I add a Clock as the last constructor parameter, defaulting to Clock.systemUTC(), and read clock.millis() in the comparison. For the system clock this is the same epoch millisecond value that Instant.now().toEpochMilli() produces. Passing the time to feeds() instead would burden a public method with a detail that hardly any caller cares about, and previewSkippedUntil() would need the same argument.

Compatibility rests on the defaults. The provider is constructed elsewhere with four positional arguments, the user id, the link updater, the accounts and the storage manager, and that call still compiles because the clock comes last and has a default. A plain feeds() call gets UNLESS_SKIPPED, which applies the same two conditions as before. The preview location itself keeps the same three arguments, and nothing is written to storage in any mode. The new mode affects only the last step of feeds(), so the ordinary locations are collected exactly as they are now.

A few comments have to follow the behaviour. The one above the return statement says that the preview is still appended when the guard ends the loop after one entry, which now depends on the mode as well. The comment on previewFeed describes the skip comparison with its example of 1000 and 2000, and that explanation belongs with previewSkippedUntil() once the comparison lives there. The header at the top of the source should also mention the choice, because it summarises how the list is built.

Tests should use a fixed clock at 2000 milliseconds and pin down the skip times 1000, 2000 and 5000 in all three modes with an account present. The value 2000 matters most: the default must give no preview, and previewSkippedUntil() must return 2000 rather than null. One more case without an account should show that even IGNORE_SKIP adds nothing, while previewSkippedUntil() still reports a running skip. A last check is that the entries before the preview are equal in every mode, and that the stored skip time is unchanged after a call with IGNORE_SKIP.

@@ -5,6 +5,9 @@
  * optional preview feed is appended. All text comes from a string table that the companion decodes
  * once when the class loads. LinkUpdater.flowGuard is read once before the loop, so a guard set
  * during this call does not affect it.
+ *
+ * The caller may choose per call how the preview feed is treated. By default a skip time stored
+ * for the user holds it back, and previewSkippedUntil tells when that skip ends.
  */
 package com.jetbrains.toolbox.feed
 
@@ -16,16 +19,24 @@
 import com.jetbrains.toolbox.datamodel.Authenticator
 import com.jetbrains.toolbox.manager.StorageManager
 import unnamed.jba
+import java.time.Clock
 import java.time.Instant
 
 class FeedLocationProvider(
     private val userId: String,
     private val linkUpdater : LinkUpdater,
     private val accountManager: AccountManager,
-    private val storageManager: StorageManager
+    private val storageManager: StorageManager,
+    // the time that the stored preview skip is compared with
+    private val clock: Clock = Clock.systemUTC()
 
 ) {
-    fun feeds(): List<FeedLocation> {
+    /**
+     * Lists the feed locations to fetch, in order, with the preview feed last if there is one.
+     * [previewMode] affects only the preview feed, and only for this call: the stored skip time is
+     * never changed here.
+     */
+    fun feeds(previewMode: PreviewMode = PreviewMode.UNLESS_SKIPPED): List<FeedLocation> {
         val guard = LinkUpdater.flowGuard
         val locations = ArrayList<FeedLocation>()
         // listOfNotNull drops the Mac-only null, so the loop sees four entries on Apple silicon
@@ -47,19 +58,41 @@
                 break
             }
         }
-        // The preview feed is still appended when the guard ends the loop after one entry.
-        return locations + previewFeed()
+        // The preview feed is still appended when the guard ends the loop after one entry, provided
+        // that previewMode lets it through.
+        return locations + previewFeed(previewMode)
     }
 
     /**
-     * A preview is added only when a JBA primary account exists and the stored skip time, in epoch
-     * milliseconds, is strictly earlier than now. For example, a skip time of 1000 with now at
-     * 2000 yields one entry, while equal values yield none.
+     * A preview is added only when a JBA primary account exists, whatever the mode is. Beyond that
+     * [previewMode] decides, and the skip time counts only for [PreviewMode.UNLESS_SKIPPED].
      */
-    private fun previewFeed() = if (accountManager.jba.primaryAccount.value != null && storageManager.storage.value.skipUpdatePreviewFeedUntil < Instant.now().toEpochMilli())
-        listOf(FeedLocation(STRINGS[8], Authenticator.JBA, isPreview = true))
-    else
-        emptyList()
+    private fun previewFeed(previewMode: PreviewMode): List<FeedLocation> {
+        if (accountManager.jba.primaryAccount.value == null) return emptyList()
+        val wanted = when (previewMode) {
+            PreviewMode.UNLESS_SKIPPED -> previewSkippedUntil() == null
+            PreviewMode.IGNORE_SKIP -> true
+            PreviewMode.NEVER -> false
+        }
+        return if (wanted)
+            listOf(FeedLocation(STRINGS[8], Authenticator.JBA, isPreview = true))
+        else
+            emptyList()
+    }
+
+    /**
+     * Returns the moment until which the preview feed is skipped, or null when no skip is in force.
+     * The preview feed comes back strictly after that moment, and it still needs an account, which
+     * is not checked here.
+     *
+     * The skip is over only when the stored time, in epoch milliseconds, is strictly earlier than
+     * now. For example, a skip time of 1000 with now at 2000 yields null, while a skip time of 2000
+     * is still in force and is returned.
+     */
+    fun previewSkippedUntil(): Instant? {
+        val skipUntil = storageManager.storage.value.skipUpdatePreviewFeedUntil
+        return if (skipUntil < clock.millis()) null else Instant.ofEpochMilli(skipUntil)
+    }
 
     /**
      * These are the feeds kept as resources, with the same Mac-only filtering, so the list has
@@ -71,6 +104,20 @@
             if (OS.isMacArm()) STRINGS[3] else null,
             STRINGS[12]
         )
+    }
+
+    /**
+     * How [feeds] treats the preview feed. No mode adds it without a JBA primary account.
+     */
+    enum class PreviewMode {
+        /** The preview feed is added unless the stored skip time holds it back. */
+        UNLESS_SKIPPED,
+
+        /** The preview feed is added even while the stored skip time has not passed. */
+        IGNORE_SKIP,
+
+        /** The preview feed is left out. */
+        NEVER
     }
 
     companion object {
